Tab rows made of these buttons, as on the leaderboard, profile, match room and info screens, cannot show which tab is open. The only way is to disable the current button, and then it looks greyed out, as if that tab were unavailable. I want a way to mark a button as the current choice so it keeps the raised, hovered look while staying active. Buttons that are not marked should look exactly as they do now.

The render method picks one of three 20 pixel texture rows starting at v=46. It picks the row with `method_25356(method_25367())`, and the comment beside it lists the rows: 0 disabled, 1 normal, 2 hovered. So the row depends only on whether the button is active and whether the mouse is over it or it has focus. A screen has no third state it can set. The several tab layouts built from this widget (tabs at 80 by 50 on the leaderboard, 80 by 30 in the match room, 100 by 20 on the info screen) can only mark the open tab by switching it inactive. That lands on row 0, the disabled look, and the label turns 0xA0A0A0. For "this is where you are" that is the wrong signal.

The widget draws its own nine-slice background, so the natural place for a selected look is the texture row. The hovered row is the obvious candidate: it is already in the texture, it is stretched the same way as the other rows, and it reads as "lit up". I could add a separate texture or tint the normal row, but that means new assets or blend changes. Reusing row 2 keeps the feature inside what the method already draws.

I plan to keep a boolean `highlighted`, default false, with a getter and setter, and move the row choice into a small private helper, `getTextureRow`. The helper returns 2 when the button is active and highlighted. Otherwise it falls back to the existing `method_25356(method_25367())` call, so the normal and disabled logic are not duplicated. The comment on the `v` line goes with it: the list of rows there would otherwise be incomplete. I point that comment at the helper, whose own comment now lists the highlighted case. I considered making the highlight win over the disabled state too. I decided against it. An inactive button should keep the disabled row so it is clear it cannot be pressed, and the setter's comment says that highlighting has no effect then.

Edge cases. A highlighted button that is also hovered still gets row 2, so nothing flickers when the mouse passes over it. The tooltip is still drawn only when `method_25367()` is true, because the flag only changes the background. The label colour still depends only on `field_22763`, so a highlighted active button keeps the white label. Since the default is false, every existing construction through either constructor renders as before. No caller needs to change until a screen decides to use the flag.

Two examples. Take an active tab with the mouse elsewhere. Today the row is 1, so v = 46 + 1 * 20 = 66. With `setHighlighted(true)` the row becomes 2 and v = 86, so all nine slices are cut from the hovered row. Now take an inactive button with the flag set. Both today and afterwards the row is 0 and v = 46, because the helper's first check requires `field_22763`.

A test should pin down the row choice. It should give 1 for active, not hovered and not highlighted; 2 for active and highlighted whether hovered or not; 0 for inactive with or without the flag; and 2 for hovered without the flag, as before. It should also check that clearing the flag returns the button to row 1, because tab screens will toggle it every time the selection changes.

@@ -14,12 +14,40 @@
  */
 public class FreeSizeButtonWidget extends class_4185 {
 
+    /**
+     * Draws the button with the hovered texture row even when the mouse is elsewhere, so a
+     * button can show that it is the current choice (such as the open tab) while staying pressable.
+     */
+    private boolean highlighted;
+
     public FreeSizeButtonWidget(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
         super(x, y, width, height, message, onPress);
     }
 
     public FreeSizeButtonWidget(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress, class_4185.class_5316 tooltipSupplier) {
         super(x, y, width, height, message, onPress, tooltipSupplier);
+    }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
+     * Marks the button as the current choice. Has no effect while the button is inactive, which
+     * keeps the disabled look.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    /**
+     * Returns the texture row to draw: 0 disabled, 1 normal, 2 hovered or highlighted.
+     */
+    private int getTextureRow() {
+        if (this.field_22763 && this.highlighted) {
+            return 2;
+        }
+        return this.method_25356(this.method_25367());
     }
 
     @Override
@@ -30,8 +58,8 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.enableDepthTest();
 
-        // Rows: 0 disabled, 1 normal, 2 hovered; each 20 pixels high from v=46.
-        int v = 46 + this.method_25356(this.method_25367()) * 20;
+        // Rows are 20 pixels high from v=46; see getTextureRow for which one is used.
+        int v = 46 + this.getTextureRow() * 20;
         int x = this.field_22760, y = this.field_22761, w = this.field_22758, h = this.field_22759;
         int innerW = Math.max(0, w - 6), innerH = Math.max(0, h - 6);
 
